Reading a calendar event from a parcel is always lenient. A field id the reader does not know is silently skipped, and a known id that appears twice silently replaces the earlier value. That suits reading data from newer writers. It makes no sense when checking a writer or debugging a malformed parcel, because a wrong id or a duplicated field just produces a plausible-looking event. I want an opt-in strict way to build the creator that rejects unknown or repeated field ids with a clear error. Existing users of the creator must keep today's lenient behaviour unchanged.

Right now `createFromParcel` reads the object header to get the end position, then loops over tagged fields. It dispatches on `ParcelUtils.getFieldId(varHeader)`. Ids 1 to 5 fill the string fields and ids 6 and 7 go through `DateTime2.CREATOR`. The `default` branch calls `ParcelUtils.skipUnknownField`. The comment above the loop says outright that a repeated id overwrites the earlier value. Both choices are deliberate, and they are the right default for forward compatibility. But the class offers no other mode, so every unknown or repeated id is accepted without any sign.

I want this as a construction-time option on the creator, not a new parse method. The class currently has only the implicit no-argument constructor. Something like `CalendarEvent.CREATOR` probably builds it that way, and that use has to keep working exactly as today. So I add a private final `strict` flag and an explicit no-argument constructor that delegates with `false`. A second public constructor takes the flag. No existing call site changes meaning, and `newArray` is untouched.

I considered an alternative: return a partially filled event plus some list of problems. That would mean changing `CalendarEvent` or inventing a result type outside this class. Throwing is simpler and fits a reader that already relies on `ParcelUtils.ensureAtEnd` to fail on bad input. I use `IllegalArgumentException` from the standard library rather than guess at an exception type in the parcel helpers. Its message names the offending id and the type being read.

For the unknown-id case, the strict check goes at the top of the `default` branch, before the skip. In lenient mode the skip and its comment stay exactly as they are. To report the id I need it as a value, so I pull `ParcelUtils.getFieldId(varHeader)` into a local `fieldId` before the switch and switch on that. The dispatch for ids 1 to 7 is unchanged.

For repeats I keep an int bitmask `seen`, declared with the other locals. Inside the loop, when strict and the id lies between 1 and 7 inclusive, I test bit `1 << fieldId`. If it is already set I throw; otherwise I set it. Ids outside 1 to 7 never reach the mask. In strict mode they throw in `default` anyway, and in lenient mode the mask is never consulted. So the shift stays within a small range and cannot wrap. The check runs before the field's payload is read, so a rejected parcel is left mid-field. That is acceptable because the whole read is abandoned.

Two comments become incomplete and need updating. The loop comment says a later value overwrites an earlier one, which now holds only in lenient mode. The class comment says any other id is skipped, and should also mention that strict mode rejects unknown and repeated ids and that the no-argument constructor stays lenient. Strictness applies only to this level of the parcel. The nested `DateTime2` values are still read through `DateTime2.CREATOR` with whatever rules that creator has.

Two examples. Take a parcel carrying field 1 with "A", then field 1 again with "B", then the end. Today, and with a creator built by the no-argument constructor, the result has summary "B" and every other field null. A strict creator reads the first header, marks bit 2, and then on the second header finds the bit set. It throws "Repeated field id 1 in CalendarEvent". Now take a parcel with field 9 between fields 3 and 6. Lenient reading skips it and returns location and start set. Strict reading throws "Unknown field id 9 in CalendarEvent" when it reaches that header.

Tests should pin down several cases. A lenient creator must behave exactly as before on both examples. A strict creator must accept a well-formed parcel with all seven fields in any order and produce the same event as lenient mode. A strict creator must also accept a parcel missing some fields, which stay null. Finally, strict mode must throw on an unknown id and on each known id repeated, including ids 6 and 7.

@@ -2,7 +2,9 @@
  * Rebuilds a CalendarEvent from a Parcel. It first reads the object header, which yields the end
  * position, then reads tagged fields until that position. Ids 1 to 5 become strings, ids 6 and 7
  * become DateTime2 values through DateTime2.CREATOR, and any other id is skipped. A field that is
- * missing from the parcel stays null in the result.
+ * missing from the parcel stays null in the result. A creator built in strict mode instead rejects
+ * an unknown id or a repeated known id with an IllegalArgumentException; the no-argument
+ * constructor keeps the lenient behaviour.
  */
 package com.valsafen.android.internal.barcode2;
 
@@ -11,6 +13,21 @@
 import com.valsafen.android.internal.safeparcel.ParcelUtils;
 
 public final class CalendarEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public CalendarEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, unknown field ids and repeated known field ids make
+     *     createFromParcel throw an IllegalArgumentException instead of being skipped or
+     *     overwritten.
+     */
+    public CalendarEventCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(final Parcel parcel) {
         final int size = ParcelUtils.validateObjectHeader(parcel);
@@ -22,12 +39,22 @@
         String status = null;
         DateTime2 start = null;
         DateTime2 end = null;
+        int seen = 0;
 
         // Dispatch is by id, so fields may come in any order. If an id repeats, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless strict mode rejects the repeat.
         while (parcel.dataPosition() < size) {
             final int varHeader = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(varHeader)) {
+            final int fieldId = ParcelUtils.getFieldId(varHeader);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                final int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Repeated field id " + fieldId + " in CalendarEvent");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     summary = ParcelUtils.createString(parcel, varHeader);
                     break;
@@ -50,6 +77,10 @@
                     end = ParcelUtils.createParcelable(parcel, varHeader, DateTime2.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in CalendarEvent");
+                    }
                     // An unknown id is skipped by its header instead of failing, so later fields
                     // are still read.
                     ParcelUtils.skipUnknownField(parcel, varHeader);
